The custom report detail page shows the hospital, the doctor, the date and the diagnosis, but that text cannot be passed on. A patient who wants to send the result to a relative or another doctor has to retype it or take a screenshot. Once a report has loaded, a long press on any of those four text fields should open the system share sheet with the report as plain text. Each value should have a short label and its own line, in page order. Blank values should be left out, and so should images. Loading, the image grid and failure handling stay as they are.

Today getCustomReportDetailSuccess puts the loaded values into text fields and goes no further with them. The diagnosis, for example, is written to diagnose_result_tv when it is not blank, and the function then moves on to reportLayout and the images. Nothing in that step gives the user a way to take the text elsewhere. The missing piece is small, because every value worth sharing is already in the CustomReportDetailEntity that the callback receives.

I want sharing to start from the page without a new button, since a button would need a change to the layout as well. A long press on the text itself fits, because the text is what the user wants to send. I attach the gesture to all four fields and not only to the diagnosis. A report may have no diagnosis yet, and a user who presses the hospital name should get the same result. Whichever field is pressed, the whole text is shared, because a diagnosis without its hospital and date means little to the person receiving it.

The text is built from the entity and not read back from the TextViews. The comment on getCustomReportDetailSuccess says that a field is set only when its value is not blank, and that otherwise the layout's own text stays. Reading the views would therefore put that layout text, probably a placeholder, into the shared message as if it were report data. Testing the entity values with StringUtils.isNotBlank keeps the message to what the report really contains.

Take a report with hospitalName "City Hospital", an empty doctorName, some createTime and diagnose "Mild gastritis". Under the present lines the diagnosis appears on the page, and a long press on it triggers nothing that this callback has set up. Under the new lines the same press opens the share sheet with three lines: "医院：City Hospital", then "时间：" followed by the formatted date, then "诊断结果：Mild gastritis". There is no "医生：" line, because doctorName is blank. If diagnose is empty too, the text has only the first two of those lines, and a long press on the diagnosis field still shares them.

For the date I use DateUtil.getDateToString on createTime, guarded by a blank check on createTime.toString(). The raw value would be useless to a reader, since it is probably a timestamp. If createTime is a number, its string form is never blank, so the shared text always has at least the date line. For that reason I add no special handling for an entirely empty message.

Images stay out of the message. reportLayout holds image paths joined by commas, and a recipient probably cannot open such a path from a chat message. Sending the pictures themselves would mean downloading them and granting other apps access to the files, which is a much larger feature. Plain text with the type "text/plain" also reaches the widest choice of target apps.

I open the sheet through Intent.createChooser and do not start the ACTION_SEND intent directly. The chooser lets the user pick the target each time, which suits medical text, and nothing leaves the app before that choice. It also copes with a device that has no matching app, because the system sheet then reports that itself and startActivity does not throw. I pass null as the title, so no further wording is needed. Copying to the clipboard would be an alternative, but it serves fewer purposes and would need a message of its own to confirm that something happened.

The gesture is bound inside the data?.let block, so it exists only after a report has arrived. While the request is running, after getCustomReportDetailFail, or when the result is null, a long press shares nothing, which is right because there is no report to send. If the success callback ever ran again with a newer report, setOnLongClickListener would replace the earlier listener, and the shared text would follow the latest data. The listener returns true, so the press counts as handled and does not also become a click.

The labels are Chinese text held as private constants next to TAG. String resources would be the tidier home if the app is ever translated, but constants keep this feature within the activity. TAG itself keeps its name and value, which matters because CustomReportListFragment uses it as the key for the report id when it starts this page. No other caller is affected.

A test should feed the success callback a full report and check that the extra text has four lines, in the order hospital, doctor, date, diagnosis. A second case with blank doctorName and diagnose should give exactly two lines, with no bare labels. It is also worth long-pressing each of the four fields and checking that all of them produce the same text, and that a null result binds nothing. One thing to check by hand is whether the layout makes any of these fields selectable, since text selection uses the same gesture.

@@ -7,6 +7,7 @@
  */
 package com.velrezo.home.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -63,7 +64,8 @@
 
     /**
      * A null result leaves the page unchanged. Each text field is set only when its value is not
-     * blank, so otherwise the layout's own text stays.
+     * blank, so otherwise the layout's own text stays. The same values make up the text that a
+     * long press on any of these fields shares.
      */
     override fun getCustomReportDetailSuccess(data: CustomReportDetailEntity?) {
         data?.let {
@@ -85,6 +87,8 @@
             if (StringUtils.isNotBlank(data.data.diagnose)) {
                 findViewById<TextView>(R.id.diagnose_result_tv).setText(data.data.diagnose)
             }
+            // Sharing is bound only here, so a page without a loaded report shares nothing.
+            bindShare(buildShareText(data))
             // reportLayout holds image paths joined by commas. "a.jpg,b.jpg" gives two grid cells
             // and two previews in the same order, and a value with no comma gives one of each.
             if (StringUtils.isNotBlank(data.data.reportLayout)) {
@@ -108,6 +112,52 @@
         }
     }
 
+    /**
+     * Builds the text to share: one labelled line for each value that is not blank, in the
+     * page's order. Images are left out.
+     */
+    private fun buildShareText(data: CustomReportDetailEntity): String {
+        val lines = ArrayList<String>()
+        if (StringUtils.isNotBlank(data.data.hospitalName)) {
+            lines.add(SHARE_LABEL_HOSPITAL + data.data.hospitalName)
+        }
+        if (StringUtils.isNotBlank(data.data.doctorName)) {
+            lines.add(SHARE_LABEL_DOCTOR + data.data.doctorName)
+        }
+        if (StringUtils.isNotBlank(data.data.createTime.toString())) {
+            lines.add(SHARE_LABEL_TIME + DateUtil.getDateToString(data.data.createTime))
+        }
+        if (StringUtils.isNotBlank(data.data.diagnose)) {
+            lines.add(SHARE_LABEL_DIAGNOSE + data.data.diagnose)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on any of the four text fields share the whole report text.
+     */
+    private fun bindShare(shareText: String) {
+        val fields = intArrayOf(
+            R.id.hospital_name_tv,
+            R.id.doctor_name_tv,
+            R.id.update_time_tv,
+            R.id.diagnose_result_tv
+        )
+        for (id in fields) {
+            findViewById<TextView>(id).setOnLongClickListener {
+                shareReport(shareText)
+                true
+            }
+        }
+    }
+
+    private fun shareReport(shareText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun getCustomReportDetailFail(message: String?) {
         ToastUtils.showShort(message)
     }
@@ -124,6 +174,12 @@
          * page.
          */
         const val TAG = "ReportReviewDetailActivity"
+
+        // Labels in front of the values in the shared text.
+        private const val SHARE_LABEL_HOSPITAL = "医院："
+        private const val SHARE_LABEL_DOCTOR = "医生："
+        private const val SHARE_LABEL_TIME = "时间："
+        private const val SHARE_LABEL_DIAGNOSE = "诊断结果："
     }
 
 }
